When a list is requested without a graphical interface, the person at the console never learns what was being asked. Write the list's title, text and entries to standard error before the usual assertion, for both kinds of list request, leaving results unchanged.

Both showListInternal and showListAsync receive everything that describes the list, namely title, text and items, and neither uses any of it. Each goes straight to DebugAssert.fail3 with messages[9], a fixed message that cannot depend on the particular list. Someone running the program without a graphical interface therefore knows at best that some list was wanted, not which one or what it offered. The program falls back on this class with a plain no-argument construction, so the improvement should work without any setup by callers.

I want the content written first and the assertion raised after it. Whether fail3 returns or throws probably depends on the debug settings, so printing afterwards could lose the output exactly when it matters. Standard error is the right place, because the class comment already sends info text there and keeps standard output for alerts and messages. Reading an answer from the console would be a much larger change: it would alter the returned value and raise the question of how to use the callback. Lists stay unsupported; they only become identifiable. One shared helper keeps the two methods consistent.

Take the title "Format", the text "Pick a format", the items "CSV" and "XML", the values 10 and 20, and index 1. Today showListInternal raises the assertion and, if that returns, gives back 20, with none of those strings written by the method. With the change, standard error first receives four lines, Format, Pick a format, CSV and XML; then the same assertion follows and the result is still 20. The asynchronous form prints the same four lines and still leaves its callback alone.

A null items array must not cause a new exception ahead of the assertion, so in that case only the title and text are printed. A null title or text comes out as the word null, which is what println does with a null string. The class comment lists what goes to standard error, so it has to mention lists too. A test should capture standard error for both methods, check the order of the lines, cover null items, and confirm that values[index] is still returned.

@@ -1,7 +1,8 @@
 /*
  * Provides a DialogueManager for running without a graphical interface. Alerts and messages are
- * printed to standard output. Info text, durations and hasButton text go to standard error. Error
- * reports are printed and then the application is deactivated. Interactive operations such as
+ * printed to standard output. Info text, durations, hasButton text and the title, text and entries
+ * of lists go to standard error. Error reports are printed and then the application is
+ * deactivated. Interactive operations such as
  * choices, lists, file transfers, message building, formatting and field reads are not supported:
  * they raise a DebugAssert.fail3 assertion with a message from the messages table and return a
  * neutral value.
@@ -40,13 +41,29 @@
 
 	@Override
 	public int showListInternal(String title, WDObjet info, String[] items, int[] values, int style, int index, int defaultIndex, String text, int delay, int flags) {
+		printList(title, text, items);
 		DebugAssert.fail3(messages[9]);
 		return values[index];
 	}
 
 	@Override
 	public void showListAsync(String title, WDObjet info, String[] items, int[] values, int style, int index, int defaultIndex, String text, int delay, int flags, WDCallback callback) {
+		printList(title, text, items);
 		DebugAssert.fail3(messages[9]);
+	}
+
+	/**
+	 * Writes the title, the text and then each entry of a list to standard error, one per line.
+	 */
+	private static void printList(String title, String text, String[] items) {
+		PrintStream out = System.err;
+		out.println(title);
+		out.println(text);
+		if(items != null) {
+			for(String item : items) {
+				out.println(item);
+			}
+		}
 	}
 
 	@Override
